Advanced package management can be turned on but never turned off again. Once a wireless debugging pairing, a Shizuku grant or root has worked, every background check reconnects on its own. The remembered root choice means root keeps being tried without anyone asking. The only way to drop the privileged connection is to close the whole manager. Users need a way to switch advanced management off. That choice should survive restarts, stop background checks from reconnecting and forget the root choice. It should stay in force until they deliberately enable management again.

Today the manager has three ways in and none out. probe() runs a non-interactive detection, and activate(owner) and helperReturned run interactive ones. Both end in a main-looper callback that installs whatever backend was found. Apart from a detection that finds nothing or a command that loses its connection, the only thing that releases a backend without a replacement is close(). close() also shuts the worker down and detaches the Shizuku listener, so the object is finished after that. A user who wants the car back in plain "uninstall ordinary apps only" mode has no way to ask for it.

Background reconnection makes this worse. In a non-interactive pass, ShizukuBackend.connect probably returns a live backend whenever the grant still stands. LocalAdbBackend.connect is also tried with interactive false, and it probably succeeds silently once pairing has happened. For root, the code reads the "root_used" flag from the "management" preferences. Once any interactive pass has put true there, every later background probe that finds no Shizuku or ADB backend on a device with root installed builds a RootBackend too. So any choice to stop would be undone at the next probe() that the service issues.

I want an explicit switch-off that is persistent and that only activate lifts. The state has to outlive the process, and the root flag already lives in the "management" preferences. I keep it there under a new key, "switched_off", and leave "root_used" and the file name as they are. Existing installs then read exactly what they read today, and the new key is absent, which means false. While I am here, I name the file, the two keys and the new status text as constants. Five places now touch these preferences, and a typo in one would fail silently.

The new public method refuses, returning false, while busy or after close. This follows the rule the rest of the class uses: execute and detect both treat work in flight as a reason to back off. Closing the backend under a running command would make that command report a lost connection. A detection finishing afterwards would also install a backend right after the switch-off. When accepted, the method writes switched_off as true and removes root_used in one edit. It closes the backend, sets it null and clears canRestore, then reports "高级管理已关闭，只开放普通应用卸载" through update. Because update stores the text in detail, description() keeps returning that text while ready() is false. The report built from the manager then shows management false, restore false and that detail.

I considered only closing the backend and leaving the preferences alone. That would last until the next probe() and then reconnect, so it is not a real switch. I also considered blocking every detection while switched off, but that would break the paths the user drives. The permission listener's detect(true, false) only runs after activate asked for the grant. helperReturned also follows an activate that launched the helper. So the check in detect applies only when interactive is false. It sits after the closed/busy guard and before busy is set, so a skipped probe never marks the manager busy. It just repeats the switched-off status and returns.

activate clears the key once its early return has passed, before either the Shizuku permission request or the interactive detection. The user's intent is to turn management on, so if they then deny the Shizuku dialog, background probes may reconnect again. That matches what "activate" means. Clearing it before the early return would also be harmless. Keeping it after the return means a call while busy changes nothing, as the rest of activate already does.

Forgetting root_used matters on its own. Without it, a later interactive activate would still find root_used true, and so would every probe after it. The user would never get back to the state where root is only tried on request. After the switch-off, root is tried again only in an interactive pass, which then records root_used afresh through the same write as before. I update the comment beside the root_used read to say that switching off clears the flag.

Here is an example. Root was used once, so root_used is true, and the service calls probe() on startup. Today that builds a RootBackend in the background, and description() turns into "高级管理已启用 · " plus the backend name. After a switch-off, the same probe() returns at once with status "高级管理已关闭，只开放普通应用卸载". ready() is false, and execute(DISABLE, somePackage, done) answers done with "尚未取得可用授权" without touching any backend. Here is a second example. A switch-off is attempted while a probe is still running, so busy is true. It returns false and changes nothing, and the caller can retry once busy() is false.

Callers keep what they have. The constructor, probe, activate, execute, ready, canRestore, description and close keep their signatures. With switched_off absent, their behaviour is unchanged. The test that activates and waits for busy to clear still sees the same result. The only new side effect is a preference removal that is a no-op there.

A test should pin down the following. After a switch-off, probe() leaves ready() false and busy() false, and it emits the switched-off status. The "management" preferences hold switched_off true and no root_used. A later activate clears switched_off. A switch-off attempted while busy returns false and leaves the backend in place.

@@ -5,7 +5,9 @@
  * and finally asks the chosen backend whether install-existing exists to decide restore support.
  * Results come back through a main-looper post that swaps the backend and clears busy. execute
  * uses the same worker and flag, so a second detection or command is refused while one is in
- * flight. After close, late results are dropped and any new backend is closed.
+ * flight. After close, late results are dropped and any new backend is closed. The user can also
+ * switch advanced management off; that choice is stored and keeps background probes from
+ * reconnecting until the next activation.
  */
 package local.codex.carlauncher.manage;
 
@@ -24,6 +26,11 @@
 
 /** Owns privileged-access authorization and exposes a safe capability model to the UI. */
 public final class ManagementAccess implements AutoCloseable {
+    private static final String PREFERENCES = "management";
+    private static final String ROOT_USED = "root_used";
+    /** Set when the user switches advanced management off; only activate clears it. */
+    private static final String SWITCHED_OFF = "switched_off";
+    private static final String OFF_MESSAGE = "高级管理已关闭，只开放普通应用卸载";
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -105,6 +112,10 @@
         if (busy || closed || ready()) {
             return;
         }
+        // An explicit activation lifts an earlier switch-off, even if the permission dialog that
+        // follows is denied, so background probes may reconnect again.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(SWITCHED_OFF).apply();
         if (ShizukuBackend.running() && !ShizukuBackend.granted()) {
             try {
                 Shizuku.requestPermission(740);
@@ -124,12 +135,39 @@
     }
 
     /**
+     * Switches advanced management off until activate is called again. The backend is closed,
+     * restore support is cleared and the remembered root choice is forgotten, so probe neither
+     * reconnects in the background nor retries root later. Refused, returning false, while
+     * detection or a command is in flight or after close.
+     */
+    public boolean deactivate() {
+        if (busy || closed) {
+            return false;
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(SWITCHED_OFF, true).remove(ROOT_USED).apply();
+        if (backend != null) {
+            backend.close();
+        }
+        backend = null;
+        canRestore = false;
+        update(OFF_MESSAGE);
+        return true;
+    }
+
+    /**
      * interactive lets local ADB ask for consent and lets root be tried even if it was never used
      * before; launchHelper allows the compat helper when nothing else connects. Calls while busy
-     * or closed are dropped silently.
+     * or closed are dropped silently. A background detection is also skipped while the user has
+     * switched advanced management off, and only reports that state.
      */
     private void detect(boolean interactive, boolean launchHelper) {
         if (closed || busy) {
+            return;
+        }
+        if (!interactive && context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(SWITCHED_OFF, false)) {
+            update(OFF_MESSAGE);
             return;
         }
         busy = true;
@@ -176,16 +214,16 @@
                     && CompatHelper.eligible(context);
             if (candidate == null && !needsCompat && RootBackend.installed()) {
                 // Background probes use root only if an earlier root check succeeded, as recorded
-                // by the root_used preference written just below.
+                // by the root_used preference written just below; switching off clears it.
                 boolean wantRoot = interactive || context.getSharedPreferences(
-                        "management", Context.MODE_PRIVATE).getBoolean("root_used", false);
+                        PREFERENCES, Context.MODE_PRIVATE).getBoolean(ROOT_USED, false);
                 if (wantRoot) {
                     try {
                         RootBackend root = new RootBackend();
                         if (root.ready()) {
                             candidate = root;
-                            context.getSharedPreferences("management", Context.MODE_PRIVATE)
-                                    .edit().putBoolean("root_used", true).apply();
+                            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                                    .edit().putBoolean(ROOT_USED, true).apply();
                         }
                     } catch (Exception ignored) {
                     }
